Installing an app proxy through setAppRroxy is silent today. Module code that holds an earlier instance, or state it built from one, keeps using it and has no way to learn that another has taken its place. Code that starts before the first proxy is installed cannot find out when it arrives either. Let modules ask to be told when the installed proxy changes, and let them stop being told. Someone who asks after a proxy is in place should hear about it straight away. Installing the same instance again should notify nobody. Existing callers and proxy implementations must work unchanged.

At present setAppRroxy does one thing: it assigns its argument to the static appRroxy field. Its own comment admits the consequence, which is that calls already holding the old instance keep using it. Anything that asks for the proxy afresh each time picks up the new one, but anything that has kept the instance, or kept a value worked out from it, is left behind with no signal at all.

The same silence hurts at start-up. The field is null until setAppRroxy runs, and the comment on the getter says a call through a null proxy throws a NullPointerException. A module that initialises early can therefore only poll or rely on the order in which the app starts things. What is missing in both cases is the moment of change, and the only place that knows that moment is the setter, so that is where the notification belongs.

The tempting alternative is to put a callback method on AppRroxy itself. I reject that because SocialAppProxy implements that interface, and a new abstract method would stop it compiling. It would also be the wrong owner: the outgoing proxy should not have to know who depends on it. Keeping the registration as static methods on AppImpl, with a small separate interface called ProxyChangeListener, leaves every implementation untouched. The chained use in BaseWebViewActivity, getAppRroxy().getH5_PATH(), always asks afresh, so it needs nothing from this and keeps working as it does.

Take a module that has kept proxy A when the app calls setAppRroxy(B). Under the present lines the field becomes B and the module goes on with A indefinitely. Under the new lines the field becomes B first, and then the module's onProxyChanged receives B, so it can replace what it kept. If the app then calls setAppRroxy(B) again, the previous and new references are identical, the method returns early and nobody is called. I compare by reference because the question is whether a different object has been installed, not whether two proxies look alike.

Registration order must not matter, or I only move the start-up problem elsewhere. If a module registers while the field is null, it gets no call until the first non-null proxy is set. If it registers when A is already installed, it gets A immediately from inside addProxyChangeListener. Registering the same listener twice should not double its calls, so I use addIfAbsent and make the immediate call only when the listener really was added. Passing null to setAppRroxy remains allowed, and clearing an installed proxy reports null to the listeners, which their documentation has to say.

For the collection I choose CopyOnWriteArrayList. A listener that only wants the first proxy will naturally remove itself from within its callback, and a plain ArrayList would risk a ConcurrentModificationException there. Its iteration works on a snapshot, so a listener added by another listener during a notification is not reached by that loop, but it still hears the current proxy once through the immediate call. This does not make proxy installation thread-safe: the field still has no lock or volatile, and a registration racing with a set on another thread could miss a change or hear it twice. The existing advice to set the proxy during start-up still stands.

Two costs need stating in the comments. The list is static and holds strong references, so a listener tied to an Activity must be removed or it keeps that Activity alive. Callbacks also run on the thread that calls setAppRroxy or registers, before that call returns, so an exception thrown by a listener reaches that caller and the remaining listeners are skipped. The new proxy is already in the field by then. I prefer that to swallowing the failure.

A test should pin down that a listener registered before any proxy gets exactly one call when A is set, none when A is set again, and one more with B. It should also check that a late registration hears the current proxy at once, that registering twice gives single calls, and that a removed listener hears nothing further. One last case should have a listener remove itself inside its callback while a second listener is registered, and confirm the second is still called.

@@ -16,6 +16,8 @@
 import com.welletix.common.listeners.SocailTaskListener;
 import com.welletix.jkysbase.bassclass.BaseTopActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds what the app hands the social and chat modules (the app proxy), as SDKCommonProxyImpl
  * does for the SDK. The app's implementation is com.welletix.socialproxy.SocialAppProxy.
@@ -28,6 +30,12 @@
     private static AppRroxy appRroxy;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ProxyChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ProxyChangeListener>();
+
+    /**
      * Returns null if no proxy has been set yet, and every call through it would then throw a
      * NullPointerException.
      */
@@ -37,10 +45,33 @@
 
     /**
      * Replaces any earlier proxy for all callers at once, so calls already holding the old
-     * instance keep using it.
+     * instance keep using it. Registered listeners are then told of the new proxy, on the calling
+     * thread. Setting the instance that is already in place tells nobody.
      */
     public static void setAppRroxy(AppRroxy proxy) {
+        AppRroxy previous = appRroxy;
         appRroxy = proxy;
+        if (previous == proxy) {
+            return;
+        }
+        for (ProxyChangeListener listener : changeListeners) {
+            listener.onProxyChanged(proxy);
+        }
+    }
+
+    /**
+     * If a proxy is already set, the listener is called with it before this method returns.
+     * Adding the same listener again does nothing. The listener is held until it is removed, so
+     * one that refers to an Activity must be removed when that Activity goes away.
+     */
+    public static void addProxyChangeListener(ProxyChangeListener listener) {
+        if (changeListeners.addIfAbsent(listener) && appRroxy != null) {
+            listener.onProxyChanged(appRroxy);
+        }
+    }
+
+    public static void removeProxyChangeListener(ProxyChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -104,4 +135,14 @@
         void const_SetUidToGuest(Context mContext);
         String getCHR_WEIBO_AccessToken();
     }
+
+    /**
+     * For module code that keeps a proxy, or state built from one, and must follow a replacement.
+     */
+    public interface ProxyChangeListener {
+        /**
+         * The proxy is null if the installed one has been cleared.
+         */
+        void onProxyChanged(AppRroxy proxy);
+    }
 }
